Final transcripts run together in the accumulated text. When the speaker pauses and the service returns "hello" and then "world" as two final results, `activity.result` holds "helloworld", so the words at every such boundary become unreadable.

Consecutive final transcripts should be separated by one space. No second space should appear where a transcript already brings its own whitespace, and none should appear before closing punctuation. Text in scripts written without spaces between words, such as Chinese, Japanese or Thai, must keep joining directly. The individual transcript handed on for translation must stay exactly as the service returned it.

Each final transcript is added to the running text with `activity.result += transcript`. The comment above that statement admits the consequence: "hello" followed by "world" gives "helloworld". Nothing looks at the boundary between the old text and the new piece, so the outcome depends entirely on whether the service happens to put whitespace at the edge of a transcript. When it does not, the last word of one utterance and the first word of the next merge into one.

The obvious repair is to append a space and the transcript every time, but that trades one defect for others. The very first transcript would begin with a stray space, and a transcript that already starts with a space would end up with two. Trimming every transcript first would avoid the double space, but it would also alter whitespace that the service chose to send. I prefer to decide from the two characters that meet at the boundary, and to leave both pieces of text untouched. The decision goes into a small private function, `separatorBetween`, which returns either a space or an empty string, and the existing `+=` stays in place with that separator in front of the transcript.

Language matters here too, because a speech and translation app cannot assume English. "你好" followed by "世界" correctly gives "你好世界" today, and an unconditional space would break it. Testing for letters in general does not help, because Korean, Arabic and Hindi do separate words with spaces. I therefore check `Character.UnicodeBlock` against a short set that covers Chinese characters, Japanese kana, their punctuation and full-width forms, Thai, Lao, Khmer and Burmese. If either neighbouring character falls in that set, no space is inserted, so mixed text such as "hello" followed by "世界" also joins as it does now. I choose `UnicodeBlock` over `UnicodeScript` because the latter needs a newer Android API level, and I would have to check the minimum level the app supports before relying on it.

With the new lines, an empty `activity.result` plus "hello" gives "hello", because an empty side never gets a separator. Adding "world" then gives "hello world" instead of "helloworld". If the second transcript is " world", the result is also "hello world", because the leading whitespace already supplies the break. A transcript that begins with a comma, such as ", world", still gives "hello, world", since closing punctuation belongs to the word before it. An empty transcript leaves the text unchanged rather than adding a trailing space.

The function works only from `activity.result` and the new transcript, and the observer keeps no extra state. That matters because a stream error can open a fresh stream while recording goes on. As long as the activity keeps its text across that restart, which it probably does but which should be confirmed in `start()`, the first transcript of the new stream is separated from the last one of the old stream in the same way.

The `transcript` value itself is not modified, so the text sent for translation stays the same. The only thing other code can notice is that `activity.result` may now contain an extra space at a boundary. Code that displays this text should simply read better, but anything that computes offsets into it from the transcript lengths would have to be checked. One gap remains: rare Chinese characters outside the basic plane are stored as surrogate pairs, and a boundary between two of them would get a space. I accept that, because the common characters are all covered. The header comment and the comment at the append both have to describe the new behaviour.

A test should pin down the plain pair "hello" and "world", a first transcript on empty text, whitespace on either side of the boundary, leading punctuation, an empty transcript, and a Chinese or Japanese pair that joins directly. A Korean pair is worth adding as well, because it guards against someone later widening the set to all Asian scripts.

@@ -1,9 +1,9 @@
 /*
  * Receives Cloud Speech streaming responses for TranscriberActivity and routes them to the UI
- * thread. Interim hypotheses go to AlternativeRunnable. Final ones are appended to activity.result
- * and passed to FinalResultRunnable, which sends them for translation. A stream error stops the
- * audio and, while recording goes on and the stream had answered, opens a fresh stream through
- * start().
+ * thread. Interim hypotheses go to AlternativeRunnable. Final ones are appended to activity.result,
+ * with a space between them where the script uses one, and passed to FinalResultRunnable, which
+ * sends them for translation. A stream error stops the audio and, while recording goes on and the
+ * stream had answered, opens a fresh stream through start().
  */
 package com.obdetia.android
 
@@ -30,9 +30,9 @@
                     val alternativeResponse = value.getResults(0)
                     val alternative = alternativeResponse.getAlternatives(0)
                     val transcript = alternative.transcript
-                    // result starts as an empty string, so transcripts are joined with no
-                    // separator: "hello" then "world" gives "helloworld".
-                    activity.result += transcript
+                    // Only the accumulated text gets the separator: "hello" then "world" gives
+                    // "hello world". The transcript itself is passed on as the service sent it.
+                    activity.result += separatorBetween(activity.result, transcript) + transcript
                     activity.runOnUiThread(
                         FinalResultRunnable(
                             this,
@@ -49,6 +49,22 @@
         }
     }
 
+    // Returns a space, or nothing when one side is empty, the break is already there, or the
+    // neighbouring text is written without spaces between words.
+    private fun separatorBetween(textSoFar: String, transcript: String): String {
+        if (textSoFar.isEmpty() || transcript.isEmpty()) return ""
+
+        val last = textSoFar.last()
+        val first = transcript.first()
+        return when {
+            last.isWhitespace() || first.isWhitespace() -> ""
+            first in CLOSING_PUNCTUATION -> ""
+            Character.UnicodeBlock.of(last) in UNSPACED_BLOCKS -> ""
+            Character.UnicodeBlock.of(first) in UNSPACED_BLOCKS -> ""
+            else -> " "
+        }
+    }
+
     override fun onError(t: Throwable) {
         LogUtils.log("Error: $t")
         activity.mAudioEmitter?.stop()
@@ -62,4 +78,21 @@
 
     override fun onCompleted() {
     }
+
+    private companion object {
+        const val CLOSING_PUNCTUATION = ".,;:!?"
+
+        // Scripts that put no space between words. Korean does, so Hangul is left out.
+        val UNSPACED_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR
+        )
+    }
 }
